When a GET fails, the caller only hears onGetFailure() with no reason. A lost connection, a cancelled request, a status of 0 or 20 from the server and a body that cannot be parsed all look alike, so a screen cannot choose between "retry" and a specific message. Status 20 is even singled out, then thrown away. A connection that breaks while the body is being read is not reported at all. Callers should be able to learn why a request failed, with the HTTP code, server status and body where they exist. Existing callbacks must keep working as they are, and a broken body read must count as a failure.

The place where the information disappears is the handler's branch for message 104. If msg.obj is set, it is cast to a local int called status, and that local is never used. Whatever the cause, the next thing that happens is httpGetCallback.onGetFailure(), which has no parameters.

The sending side shows that somebody meant to go further. In the status check, 0 sends a bare 104, while 20 sends 104 with 20 as msg.obj. The other two routes, the network failure in onFailure and the JSONException catch, also send 104 with nothing attached. So four kinds of failure arrive as one, and the only one with a mark on it loses that mark a moment later.

There is a fifth kind that never arrives. The body is read with response.body().string() inside onResponse, which declares IOException. If the connection drops halfway through the body, that exception leaves onResponse, and OkHttp, having already handed the response over, only logs it and does not go on to call onFailure. No message is posted, so a caller waiting for an outcome, probably with a progress indicator up, waits for good. Any account of why requests fail has to include this case, so I handle it as part of the same work.

The obvious way to pass the reason on is to give onGetFailure parameters. That breaks every class that implements HttpGetCallback, and it is a public interface, so I rule it out. Adding a method to the same interface has the same effect unless it has a default body, and I don't want to rest on the language level of the Android build for that.

A sub-interface checked with instanceof in the handler would compile, but it forces an awkward choice about which of two failure methods runs. I prefer a separate, optional HttpGetFailureListener with its own setter. A caller who never sets it sees the same calls as before for the failures that are already reported, and one who does set it gets an extra call with the details. I call the listener first and onGetFailure() second, so that a screen can remember the reason and use it in the failure handling it already has.

What the listener receives is a small GetFailure value with four fields: reason, httpCode, status and body. The reason is one of NETWORK, CANCELLED, SERVER or UNREADABLE. I keep the HTTP code and the JSON status apart because they answer different questions: the first comes from the transport, the second from the server's own convention inside the body, and folding them into one int would leave the reader guessing which it is.

The absent value needs some care. Zero is the natural filler for an int, but here status 0 is a genuine failure status, so a lost connection would look like a server that answered 0. I use NONE, which is -1. It cannot be confused with a reported status, because the only statuses treated as failures are 0 and 20, and it is not an HTTP code either. The body is simply null when nothing complete was read.

Take a response with HTTP code 200 and the body {"status":20}. There is no site or updateinfo key, so today the second comparison matches, 104 goes out with 20 attached, the handler copies 20 into its unused local and onGetFailure() runs. With the new lines, the status is read once, matches the check for 0 or 20, and the listener gets SERVER, 200, 20 and the raw body. Then onGetFailure() runs as before.

Now take an HTML error page sent with HTTP code 502. Today new JSONObject(json) throws, the stack trace is printed, and an empty 104 leads to onGetFailure(). Afterwards the listener gets UNREADABLE with 502, NONE for the status and the page text as body. The same reason covers a well-formed object such as {"msg":"x"}, because getInt("status") throws the same JSONException when the key is missing. UNREADABLE therefore means that no verdict could be taken from the body, not strictly that it is broken JSON, and having the body at hand lets the caller tell the two apart.

Cancellation deserves its own reason because it is the one failure the user or the screen asked for. A cancelled call surfaces as an IOException, either through onFailure or out of the body read, and call.isCanceled() separates it from a real network fault. Both routes need the same question asked, so a small helper, sendBroken, answers it for each. In the first route there is no HTTP code; in the second the headers have already arrived, so response.code() is passed along. I ask the call given to the callback rather than mCall, since mCall holds only the most recent request and could belong to a later one.

I leave cancelled requests calling onGetFailure() too. One could argue for silence after a cancel, but some caller may well depend on that call to tidy up its screen, and with the reason available a caller who cares can now ignore it. That is a safer step than withdrawing a call that happens today.

The handler now casts msg.obj to GetFailure without checking it, so every 104 has to carry one. That is why the empty message in the JSONException catch must go, as well as the Integer 20: the first would hand the listener null and the second would fail the cast. Sending every failure through one sendFailure method keeps that rule in a single place. Success messages keep their form, with the raw JSON in a 105, and I see no reason to touch them. Responses served from the cache still post nothing, as the comment beside that check says; that is a question about successes and deserves its own decision.

The comments that describe the old arrangement have to follow. The file's opening comment, the note on the message numbers above the handler and the explanation of status 20 all speak of the 104 message, and otherwise the last would be wrong and the first two would leave out what it carries. The remark in cancelGet is also the natural place to say how a call that is cut off ends.

A test should pin down one case per reason, with a stub server probably the easiest way to produce them: status 0 and status 20 both give SERVER with the right number, a non-JSON body gives UNREADABLE with its HTTP code, a refused connection gives NETWORK with NONE in both number fields, and a cancel during a slow reply gives CANCELLED. The case I would insist on is a body cut short after the headers, since it must now produce exactly one onGetFailure() where there is none today. Alongside these, a run with no listener set should show onGetFailure() still firing, and one with both set should show the listener coming first.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous OkHttp GET and hands the outcome to a caller-set HttpGetCallback. OkHttp's
  * callback runs off the calling thread and parses the body as JSON. It then sends mHandler message
- * 105 carrying the raw JSON, or 104 for failure, and handleMessage calls onGetResponse or
- * onGetFailure. The current Call is kept in mCall so cancelGet can cancel it.
+ * 105 carrying the raw JSON, or 104 carrying a GetFailure. handleMessage calls onGetResponse for the
+ * first; for the second it tells the optional HttpGetFailureListener why, then calls onGetFailure.
+ * The current Call is kept in mCall so cancelGet can cancel it.
  */
 package com.example.nzkjcdz.http.okhttp;
 
@@ -30,14 +31,14 @@
 	private Activity mActivity;
 	private Call mCall;//请求任务
 
-	// 104：请求失败，105：请求成功
+	// 104：请求失败（msg.obj为GetFailure），105：请求成功（msg.obj为json）
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 104:
-					if (msg.obj != null) {
-						int status = (int) msg.obj;
+					if (httpGetFailureListener != null) {
+						httpGetFailureListener.onGetFailed((GetFailure) msg.obj);
 					}
 					if (httpGetCallback != null) {
 						httpGetCallback.onGetFailure();
@@ -75,9 +76,7 @@
 		mCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = Message.obtain();
-				msg.what = 104;
-				mHandler.sendMessage(msg);
+				sendBroken(call, GetFailure.NONE);
 			}
 
 			@Override
@@ -85,14 +84,22 @@
 				// Only responses not served from the cache are read. For a cached response no
 				// message is posted, so neither callback fires.
 				if (response.cacheResponse() == null) {
-					final String json = response.body().string();
+					final String json;
+					try {
+						json = response.body().string();
+					} catch (IOException e) {
+						// OkHttp does not call onFailure once onResponse has been entered.
+						sendBroken(call, response.code());
+						return;
+					}
 					System.out.println("=======json======" + json);
 					LogUtils.logjson(json);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// A body with a site or updateinfo key counts as success whatever its
-						// status. Otherwise, status 0 or 20 means failure, with 20 attached as
-						// msg.obj, and any other status, e.g. 1, is a success.
+						// status. Otherwise, status 0 or 20 means failure, sent as a SERVER
+						// GetFailure with that status, and any other status, e.g. 1, is a
+						// success.
 						boolean isSite = jsonObject.has("site");
 						boolean updateinfo = jsonObject.has("updateinfo");
 						if (isSite || updateinfo) {
@@ -101,15 +108,9 @@
 							msg.obj = json;
 							mHandler.sendMessage(msg);
 						} else {
-							if (jsonObject.getInt("status") == 0) {
-								Message msg = Message.obtain();
-								msg.what = 104;
-								mHandler.sendMessage(msg);
-							} else if (jsonObject.getInt("status") == 20) {
-								Message msg = Message.obtain();
-								msg.what = 104;
-								msg.obj = 20;
-								mHandler.sendMessage(msg);
+							int status = jsonObject.getInt("status");
+							if (status == 0 || status == 20) {
+								sendFailure(GetFailure.SERVER, response.code(), status, json);
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 105;
@@ -119,21 +120,39 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(104);
+						sendFailure(GetFailure.UNREADABLE, response.code(), GetFailure.NONE, json);
 					}
 				}
 			}
 		});
 	}
+
+	/** 请求中断：被取消或网络出错 */
+	private void sendBroken(Call call, int httpCode) {
+		int reason = call.isCanceled() ? GetFailure.CANCELLED : GetFailure.NETWORK;
+		sendFailure(reason, httpCode, GetFailure.NONE, null);
+	}
+
+	/** 发送请求失败消息 */
+	private void sendFailure(int reason, int httpCode, int status, String body) {
+		// handleMessage casts msg.obj, so every 104 must carry a GetFailure.
+		Message msg = Message.obtain();
+		msg.what = 104;
+		msg.obj = new GetFailure(reason, httpCode, status, body);
+		mHandler.sendMessage(msg);
+	}
+
 	/** 取消请求 */
 	void cancelGet() {
 		// mCall holds only the most recent call, and calling this before goGet does nothing.
+		// A call cut off this way ends in a CANCELLED failure.
 		if (mCall != null) {
 			mCall.cancel();
 		}
 	}
 
 	private HttpGetCallback httpGetCallback;
+	private HttpGetFailureListener httpGetFailureListener;
 
 	public HttpGetCallback getHttpGetCallback() {
 		return httpGetCallback;
@@ -143,9 +162,42 @@
 		this.httpGetCallback = httpGetCallback;
 	}
 
+	/** 设置失败原因监听（可选），onGetFailure仍会照常回调 */
+	public void setHttpGetFailureListener(HttpGetFailureListener httpGetFailureListener) {
+		this.httpGetFailureListener = httpGetFailureListener;
+	}
+
 	public interface HttpGetCallback {
 		void onGetResponse(String json);
 
 		void onGetFailure();
 	}
+
+	/** 失败原因监听，先于onGetFailure回调 */
+	public interface HttpGetFailureListener {
+		void onGetFailed(GetFailure failure);
+	}
+
+	/** 一次请求失败的详细信息 */
+	public static class GetFailure {
+		public static final int NETWORK = 1;//网络出错
+		public static final int CANCELLED = 2;//请求被取消
+		public static final int SERVER = 3;//服务器返回失败状态
+		public static final int UNREADABLE = 4;//返回内容无法解析
+
+		// Used for httpCode and status when there is none; 0 is a real server status.
+		public static final int NONE = -1;
+
+		public final int reason;
+		public final int httpCode;
+		public final int status;
+		public final String body;//没有完整内容时为null
+
+		GetFailure(int reason, int httpCode, int status, String body) {
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
